The helpers that walk a form's sections are harder to read than the rules they express. The rule for when a form is pending is written out twice, once for submission and once for review, as a negated compound condition, so the two versions can drift apart. Building the section view objects and collecting the filled item ids also take needless intermediate steps. State the shared pending rule once and make these helpers read directly. Results, ordering and function signatures must stay exactly as they are, because this is a readability and maintenance cleanup only.

The clearest duplication is between `isPendingSubmission` and `isPendingReview`. Both look up the first section whose `items` are null or empty, then negate a conjunction that requires `entityActivityDetailsVo`, a non-empty section list and no such section. The only real difference is that submission also requires `entityLearnerSummary`. Anyone who changes what a usable section is has to change it in two places, and has to undo a negation around a null check to see what the condition means.

Applying De Morgan to the review version gives three plain reasons to be pending: no activity details, no sections, or any section without items. Submission is then pending when the learner summary is missing or when the review check says so. I let `isPendingSubmission` call `isPendingReview` instead of adding a third, private helper, because the existing comment already describes one as the other minus the learner summary. The review comment should now state the rule itself, since that function becomes the place where the rule lives.

Take a form with activity details, a null learner summary and two sections that both hold items. Today `isPendingSubmission` evaluates the negation of true and false and so on, which is true, while `isPendingReview` negates a conjunction of true values and returns false. With the new conditions, submission is true because `entityLearnerSummary == null`, and review is false because none of its three reasons applies. If the second section has an empty item list, both functions return true before and after.

The empty section list needs care. In the present code `firstOrNull` returns null for an empty list, which looks the same as finding no bad section, and the separate `isNotEmpty` test is what makes the form pending. `any` has the same trait, because it returns false on an empty list. The `sections.isEmpty()` test therefore has to stay as its own reason, and must not be folded into the `any` call as if it were redundant.

`toSectionVos` creates an `ArrayList`, fills it from a `forEach` and returns it, which is what `map` does. It also copies the section twice, first to attach the items and then to set `isCompleted`, and it passes the items through `map { it }`, which only produces another list with the same elements. Holding the converted items in a local value lets one `copy` call set both properties. `toFormItems` still needs the section built first, since it takes that section as an argument, so the order of those two steps does not change.

The completion flag still comes from the same converted items, so it reflects the same `formMode`. I call `allRequiredFilled` on the list that `toFormItems` returns, not on the `items` property of the copied section. That return type is declared as `List<FormItemVO>`, so dropping the identity `map` does not depend on how the property is declared. The comment about `isCompleted` being computed last needs a small rewording, because the two values are now set together.

`filledItemIds` flattens the sections into items and then uses a second `flatMap` that wraps each filled id in a one-element list and returns an empty list for the rest. That is a filter followed by a map. For items a, b and c where only a and c are filled in the given mode, the present lines concatenate the lists [a], [] and [c] into an array of a and c. Filtering on `filled(formMode)` and then taking `id` gives the same array in the same order, and an empty array when nothing is filled.

Tests should pin the pending rule as a small table: missing activity details, missing learner summary, no sections, one section with null or empty items, and a complete form, each checked against both functions. The missing learner summary is the row where the two must differ. For the other two helpers, a form with two sections and a mix of filled and unfilled items is enough to fix the order of the sections and ids and the value of `isCompleted` per section.

@@ -77,9 +77,8 @@
     count: Int,
     overAllSectionName: String,
     readOnlyItems: Boolean = false
-): List<SectionVo> {
-    val list = ArrayList<SectionVo>()
-    sections.forEach {
+): List<SectionVo> =
+    sections.map {
         val section = SectionVo(
             it.id,
             if (it.sectionType == SectionType.OVERALL) overAllSectionName else it.name,
@@ -96,16 +95,13 @@
             itemCount = it.items.size,
             showSection = it.showSection
         )
-        // Items are added through copy after the section exists because toFormItems stamps each
-        // item with the section's id.
-        val sectionVoWithFormItems =
-            section.copy(items = it.items.toFormItems(section, formMode, readOnlyItems))
-        // isCompleted is computed last, from the converted items, so it reflects the same formMode
+        // Items are converted after the section exists because toFormItems stamps each item with
+        // the section's id.
+        val formItems = it.items.toFormItems(section, formMode, readOnlyItems)
+        // isCompleted is computed from the converted items, so it reflects the same formMode
         // answers that the items carry.
-        list.add(sectionVoWithFormItems.copy(isCompleted = sectionVoWithFormItems.items.map { it }.allRequiredFilled()))
+        section.copy(items = formItems, isCompleted = formItems.allRequiredFilled())
     }
-    return list
-}
 
 fun List<EvalParamVO>.toFormItems(
     sectionVo: SectionVo,
@@ -172,9 +168,10 @@
  * The result is an empty array when nothing is filled.
  */
 fun FormData.filledItemIds(formMode: FormMode): Array<String> =
-        sections.flatMap { it.items }.flatMap {
-            if (it.filled(formMode)) listOf(it.id) else emptyList()
-        }.toTypedArray()
+        sections.flatMap { it.items }
+                .filter { it.filled(formMode) }
+                .map { it.id }
+                .toTypedArray()
 
 /**
  * True only when the mode computed for this user and role is EDIT; any other mode gives false.
@@ -187,20 +184,17 @@
  * least one section, and every section holds items. A missing part, or any section whose items are
  * null or empty, counts as pending.
  */
-fun FormData.isPendingSubmission(): Boolean {
-    val sectionVos = sections
-    val sectionVo = sectionVos.firstOrNull { it.items.isNullOrEmpty() }
-    return !(entityActivityDetailsVo != null && entityLearnerSummary != null && (sectionVos.isNotEmpty() && sectionVo == null))
-}
-
-/**
- * Same check as isPendingSubmission, except that the learner summary is not required.
- */
-fun FormData.isPendingReview(): Boolean {
-    val sectionVos = sections
-    val sectionVo = sectionVos.firstOrNull { it.items.isNullOrEmpty() }
-    return !(entityActivityDetailsVo != null && (sectionVos.isNotEmpty() && sectionVo == null))
-}
+fun FormData.isPendingSubmission(): Boolean =
+    entityLearnerSummary == null || isPendingReview()
+
+/**
+ * Counts as pending until activity details are present, there is at least one section, and every
+ * section holds items. Unlike isPendingSubmission, the learner summary is not required.
+ */
+fun FormData.isPendingReview(): Boolean =
+    entityActivityDetailsVo == null ||
+            sections.isEmpty() ||
+            sections.any { it.items.isNullOrEmpty() }
 
 fun FormData.hasNoActivityDetails(): Boolean {
     return entityActivityDetailsVo == null
